Once an app pins a value with setOverride, it cannot undo that. A numeric override stays in force for the life of the object. A string override can only be masked by storing null. Apps need a way to drop an override so CRUX asks the subclass again.

Today both setOverride variants write into mNumOverrides or mStrOverrides under the key from getOverrideKey. Nothing ever removes an entry. onGetValueNumFromCrux returns any non-null Float it finds for the key, so a numeric override is permanent. For strings, the comment notes that storing null makes the lookup miss. That is a workaround rather than a removal, and no numeric counterpart exists. An app that pins a value temporarily, for instance during an import, has no clean way to hand control back to onGetValueNum or onGetValueStr.

I want one public method taking the same group and id pair as setOverride. It removes the key from both maps, since a caller thinking in terms of a CRUX value should not have to care which map holds it. I considered a separate removal per type to mirror the two setOverride overloads. It would gain nothing, because removing an absent key is harmless. Reusing getOverrideKey keeps the key scheme in one place, with its existing limits on id range.

Clearing the maps is not enough if CRUX has already read the overridden value. The existing clearCachedValue method exists for exactly this purpose, and StdTrackCfg calls it when underlying values change. So the new method also calls clearCachedValue for the same pair, which probably forces CRUX to re-request the value. clearCachedValue already guards itself with checkLoadCrux, so when that fails, only the map removal happens. The javadoc on both setOverride methods should point to the new way of undoing them.

Take setOverride(3, 42, 1.5f), which stores 1.5 under key 300042. Today every onGetValueNumFromCrux(3, 42) returns 1.5 forever. After clearOverride(3, 42), the key is gone and the same call returns onGetValueNum(3, 42). A test should pin exactly that. It should also check that a string override for the same pair is removed too, and that clearing a pair that was never overridden changes nothing.

@@ -52,7 +52,7 @@
 	}
 	
 	/**
-	 * Overrides the value returned to CRUX by onGetValueNum.
+	 * Overrides the value returned to CRUX by onGetValueNum. Undo with clearOverride.
 	 */
 	public void setOverride(int cruxEnumGroup, int cruxEnumId, float value) {
 		// Example: group 3 and id 42 give key 300042; a later call with the same key replaces the
@@ -62,13 +62,25 @@
 	}
 	
 	/**
-	 * Overrides the value returned to CRUX by onGetValueStr.
+	 * Overrides the value returned to CRUX by onGetValueStr. Undo with clearOverride.
 	 */
 	public void setOverride(int cruxEnumGroup, int cruxEnumId, String value) {
 		int id = getOverrideKey(cruxEnumGroup, cruxEnumId);
 		// Storing null makes the lookup in onGetValueStrFromCrux miss, so the abstract
 		// onGetValueStr answers instead.
 		mStrOverrides.put(id, value);
+	}
+	
+	/**
+	 * Removes any numeric or string override for this value, so CRUX gets it from
+	 * onGetValueNum or onGetValueStr again.
+	 */
+	public void clearOverride(int cruxEnumGroup, int cruxEnumId) {
+		int id = getOverrideKey(cruxEnumGroup, cruxEnumId);
+		mNumOverrides.remove(id);
+		mStrOverrides.remove(id);
+		// CRUX may still hold the overridden value; drop it so the next read asks again.
+		clearCachedValue(cruxEnumGroup, cruxEnumId);
 	}
 	
 	@Override
